Saving a start location does not always close the sheet or reach the right caller. If the activity is recreated while the sheet is open, for example by rotation, Save leaves the sheet on screen, and the next opening can immediately receive that old location and close. If the callback opens the sheet again, Save in the second sheet has no effect either.

Save should always close the sheet, and every opening should receive only its own location. A callback lost to recreation need not be revived. The signature of `show()` and the result keys must stay as they are.

Today `handleLocationSelected` only calls `publishStartLocationResult`, which sets a fragment result on the activity's fragment manager. Closing the sheet is left to the listener that `show()` registers, since the `lorraVelFragment.dismiss()` call sits inside it. So Save closes the sheet only if that listener is still registered when the result is published.

There are two ways for it to be missing. The listener's lifecycle owner is the activity, so it is dropped when the activity is destroyed. The fragment manager restores the sheet in the new activity, but nobody calls `show()` again, and the `onFinish` lambda cannot be restored. The second way is inside the listener itself: it calls `onFinish` first and `clearFragmentResultListener` afterwards. If `onFinish` opens the sheet again, the nested `show()` registers a new listener under the same key, and the outer listener then clears it.

A result without a listener is not discarded either. The fragment manager keeps it under `REQUEST_KEY_START_LOCATION` and delivers it as soon as a listener for that key has a started lifecycle. Say the user rotates the device, saves location A and then closes the sheet by hand. Under the present lines, the next `show()` on that activity registers its listener, which gets A at once, passes A to the new `onFinish` and dismisses the sheet that was just requested. With the new lines, saving A closes the restored sheet, and the next `show()` discards A before registering, so its `onFinish` hears only what is saved in its own sheet.

The main fix is to let the fragment close itself after publishing, because the fragment survives recreation and the listener does not. Registering a listener again in the recreated activity would not help much, as it would have no caller's callback to run. I still publish the result in that case, because the key is public and an activity may probably listen for it on its own. The callback passed before the recreation stays lost, which the task accepts.

The fragment has to use `dismissAllowingStateLoss()` rather than `dismiss()`. The save effect can probably arrive while the activity is stopped, and a plain `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. The cost is small: if the process dies at that point, the sheet may reappear after restoration. In the stopped case the result waits in the fragment manager until the activity starts, so `onFinish` then runs after the sheet has closed. In the usual started case `setFragmentResult` calls the listener synchronously, so `onFinish` still runs before the dismissal.

I keep `lorraVelFragment.dismiss()` in the listener. The result key is public, and a result published by other code closes the sheet through that call today. The two calls do not conflict, because `DialogFragment` ignores a second dismissal of the same instance, whichever call comes first.

For the nested case, clearing the listener before calling `onFinish` is enough. Suppose `onFinish` receives location A and opens a second sheet, where the user saves B. At present the second listener is already gone, so B is stored and the second sheet stays open. With the new order, the second listener is registered after the clearing, so it receives B. The early discard in `show()` matters here too: if A was delivered late, on activity start, it is still stored while `onFinish` runs, and the nested listener would otherwise receive A again. `IndoorMapFentelinFragment` calls `show()`, and that call needs no change.

Tests should cover three sequences. The first recreates the activity with the sheet open, saves A, and checks that the sheet is gone and that a later `show()` stays open without calling its `onFinish`. The second opens the sheet again from `onFinish` and checks that B reaches the second callback exactly once. The third publishes while the activity is stopped and checks that nothing throws and that `onFinish` runs once after restart. The header comment says that the listener dismisses the sheet, so it needs new wording as well.

@@ -4,8 +4,9 @@
  * model into the arguments, shows the sheet and registers a one-shot result listener. onCreateView
  * reads the model back, builds the map view and starts collecting the view model's state and
  * effects on the view lifecycle scope. State values decide which views are visible; effects open
- * dialogs or toasts, or publish the result, which makes the listener call onFinish and dismiss the
- * sheet.
+ * dialogs or toasts, or publish the result and close the sheet. The listener passes the result to
+ * onFinish, but it does not survive activity recreation, so the sheet closes itself instead of
+ * relying on the listener.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.lorraVel
 
@@ -249,11 +250,14 @@
     }
 
     /**
-     * Forwards the chosen location to the fragment result that the listener registered in show()
-     * waits for.
+     * Publishes the chosen location for the listener registered in show() and then closes the
+     * sheet from here, because that listener is gone once the activity has been recreated.
      */
     private fun handleLocationSelected(effect: IndoorMapState.Effect.SaveAndReturnSelection) {
         publishStartLocationResult(effect.selectedStartLocation)
+        // The effect can arrive after the activity has saved its state, when a plain dismiss()
+        // would throw. If the listener has already dismissed the sheet, this call does nothing.
+        dismissAllowingStateLoss()
     }
 
     private fun handleState(state: IndoorMapState.ContentState) {
@@ -369,7 +373,8 @@
 
     private fun publishStartLocationResult(location: SelectedStartLocation) {
         // The result is set on the activity's fragment manager, the same one show() registers its
-        // listener on, under the key that listener expects.
+        // listener on, under the key that listener expects. Without a started listener the
+        // fragment manager keeps the result, which is why show() discards any leftover one.
         requireActivity().supportFragmentManager.setFragmentResult(
             REQUEST_KEY_START_LOCATION,
             bundleOf(
@@ -473,15 +478,22 @@
             }
             lorraVelFragment.show(activity.supportFragmentManager, "IndoorMapFentelinLorraVelFragment")
 
+            // A location saved while no listener was registered is still stored under this key and
+            // would be delivered to the new listener at once, so it is discarded first.
+            activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY_START_LOCATION)
+
             // The listener uses the activity as its lifecycle owner; registering again with the
             // same key replaces the earlier listener.
             activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_START_LOCATION, activity) { requestKey, bundle ->
                 when (requestKey) {
                     REQUEST_KEY_START_LOCATION -> {
-                        // Before dismissing, the listener clears itself, so each show() delivers
-                        // at most one result to onFinish.
+                        // The listener clears itself first, so each show() delivers at most one
+                        // result. Doing this before onFinish keeps the listener that onFinish
+                        // registers when it opens the sheet again.
+                        activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY_START_LOCATION)
                         onFinish(bundle.getParcelable(BUNDLE_KEY_SELECTED_START_LOCATION))
-                        activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY_START_LOCATION)
+                        // The sheet closes itself after a save; this call also closes it when other
+                        // code publishes the result.
                         lorraVelFragment.dismiss()
                     }
                 }
